The first hourly-screen test reads the clock three separate times: once for the current hour, once for today's header date and once for yesterday's. If an hour or midnight passes between those reads, its expectations contradict each other and the test fails for no real reason. All three should come from one moment, taken as the screen opens.

In todaysHoursThenYesterdaysWithEachHoursTime, the expected values come from independent clock reads made after the screen has opened and the looper has idled. `hour` comes from `Calendar.getInstance()`. The first row's header uses `new java.util.Date()`. Yesterday's header uses a third `Calendar.getInstance()` moved back one day. Each read can land on a different side of an hour or day boundary, and the row count, today's header and yesterday's header then describe different moments.

Take a run where `hour` is read at 23:59:59.9, so it is 23, and the later reads happen just after midnight. The test expects 24 + 24 rows and "… 24h | 23:00 0s" in the first row, but the header date is formatted from the new day. Yesterday's expected header then names the day the screen treats as today. The assertions contradict each other whatever the screen shows. With one `Calendar now`, hour 23, today's header and yesterday's header all describe the same instant, and they match what the screen probably computed when it opened.

I take that single reading right after the sessions are recorded and just before the screen opens, not after idling. That keeps it as close as possible to the moment the activity probably builds its list of hours. Yesterday becomes a clone of `now` moved back one day rather than a fresh read. `hour` and the today header both derive from `now`, and `DateHelper.weekdayDayMonth.format` already takes a `Date`, as the yesterday assertion shows, so `now.getTime()` fits directly.

A gap between the reading and the screen's own clock read can still exist, but it shrinks to the time taken to open one activity. Every assertion also shares the same reference point. The row count, the header strings and the hour offsets into yesterday (`hour + 1 + 11` and so on) keep their meaning. The second test reads the clock only once, so it has no internal disagreement to resolve and stays as it is.

@@ -54,6 +54,9 @@
         // 10m in the 12:00 hour.
         SleepAndSavingState.use(app, VIDEO, 1, 10, 0, 25);
         SleepAndSavingState.use(app, NOTES, 1, 11, 30, 40);
+        // One clock reading, taken as the screen opens, gives today's hour, today's header and
+        // yesterday's header, so they cannot disagree if an hour or midnight passes mid-test.
+        Calendar now = Calendar.getInstance();
         ReadingsListActivity main = MainScreen.open(app);
 
         View today = MainScreen.dayPage(main, DateHelper.todayDate());
@@ -66,16 +69,16 @@
 
         // Today's hours up to now, newest first, then the 24 hours of the day before, loaded once
         // the end of the list shows.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         List<String> rows = rows(hourly);
         // Today has hour + 1 rows (00:00 through now) plus 24 for yesterday. At 15:00, that is 16
         // + 24 = 40.
         assertEquals(hour + 1 + 24, rows.size());
         // The first row carries today's header. All hour + 1 hours are empty, for example "… 16h |
         // 15:00 0s" at 15:00.
-        assertEquals(DateHelper.weekdayDayMonth.format(new java.util.Date()) + " " + (hour + 1) + "h | "
+        assertEquals(DateHelper.weekdayDayMonth.format(now.getTime()) + " " + (hour + 1) + "h | "
                 + String.format("%02d:00 0s", hour), rows.get(0));
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
         // Yesterday's header counts 21 empty hours: 24 minus 10:00, 11:00 and 12:00.
         assertEquals(DateHelper.weekdayDayMonth.format(yesterday.getTime()) + " 21h | 23:00 0s", rows.get(hour + 1));
